When the database refuses to open a cursor for a gravity query, GravityQueryTask never gives its pooled RoomSQLiteQuery back, although the file's header promises that it is released. The same happens if closing the cursor fails. The query should be returned exactly once per call, whether the call succeeds or fails at any stage, and always after the cursor is closed. If reading and closing both fail, the caller should see the read's error. Results for both kinds stay as they are. The comments should say plainly who owns the query and that a task serves one call.

The header says that both branches close the cursor and release the query in finally. That only holds once a cursor exists. In each branch the DBUtil.query call sits one line above its try, so anything it throws leaves call() before any finally is armed. The RoomSQLiteQuery in statement is then never released. As the header calls it a pooled object, it simply drops out of circulation instead of being handed back.

There is a second, smaller hole in the same place. Inside each finally, the cursor is closed first and the query released after it, as two plain statements. If close() throws, release() is skipped. That close() exception would also replace whatever the read had thrown, so a bad column lookup could be hidden behind an unrelated closing error.

The cause of both is that two resources with different lifetimes share one finally. The query belongs to the task from the moment call() starts, while the cursor only exists after DBUtil.query returns. I want the nesting to say that: an outer scope for the query and an inner one for the cursor. A try-with-resources on the Cursor with a finally attached gives exactly this, because the language closes the resource before the attached finally runs. Cursor is Closeable and its close() declares no checked exception, so call() needs no throws clause.

The narrower fix would be to move DBUtil.query inside each existing try, start the cursor variable at null and check it before closing. I don't like that here. It would need the same null check in both branches, would still skip release() when close() throws, and would keep two copies of a cleanup that has already gone wrong in the same way twice. The two branches open their cursor with identical arguments, so opening it once, ahead of the switch, loses nothing and leaves a single release to get right.

That puts the switch inside the try. Kind 0 still maps rows and every other value still falls to default, which matters because the DAO builds these tasks with 0 and with 1. The row mapping keeps its body as it stands. The scalar branch now reads from the shared query variable, so query2 goes away, and with it the hasValue flag: returning null early says the same thing more directly. The condition itself, no first row or a NULL in column 0, is unchanged.

Take kind 1 where the only row holds 42. Today moveToFirst() is true and isNull(0) is false, so hasValue becomes true and the result is a Long of 42. Under the new lines the early return is not taken and Long.valueOf gives the same 42. For MAX(id) on an empty table there is one row with a NULL in it, and both versions return null. Now let DBUtil.query throw for that same task. Today the exception escapes with zero calls to release(). Afterwards the same exception escapes, but release() has run once.

For kind 0, suppose the SELECT lacks tracking_state. The lookup by name throws after the cursor is open, so today's finally does close and release, and the new structure does too, in that order. The difference shows only if close() fails as well. At present the closing error wins and the query stays unreleased. With try-with-resources the lookup error reaches the caller, carrying the closing error as suppressed, and the release still happens. If only close() fails, its exception propagates as before, now with the query returned.

Releasing on more paths is only safe if nobody else does it for the same failure. The DAO passes the task to CoroutinesRoomHelper.execute, and since a successful call already releases in here, the task is probably the sole owner. It is still worth checking that no caller releases the query after an exception. The comments have to move along with this: the header should no longer speak of both branches, and the statement field deserves a note that call() gives the query back on every path, which makes a task good for one call only.

The tests I would want centre on failure. With a database that throws when queried, both kinds should rethrow that exception and release the statement exactly once. With a cursor whose close() throws, the statement should still be released, and a read error raised earlier should be the one that surfaces. A successful read for each kind should confirm that the cursor is closed before the release. Finally, the scalar cases for a value, a NULL and no row at all should pin that the simpler return did not alter any result.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs a pooled RoomSQLiteQuery on GravityDao's database and maps the cursor
  * according to kind. Kind 0 yields an ArrayList of GravityData. Any other kind yields one nullable
- * Long read from column 0. Both branches close the cursor and release the query in finally, so the
- * caller must not reuse the query after call.
+ * Long read from column 0. Each call releases the query exactly once, after closing the cursor, and
+ * does so even when the cursor cannot be opened. The caller must not reuse the query after call,
+ * whether call returned or threw.
  */
 package app.sensing;
 
@@ -24,6 +25,10 @@
      */
     public final int kind;
     public final GravityDao dao;
+    /**
+     * Owned by this task once call starts, and released by it on every path. A task is therefore
+     * good for one call only.
+     */
     public final RoomSQLiteQuery statement;
 
     public GravityQueryTask(GravityDao gravityDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
@@ -34,14 +39,14 @@
 
     @Override
     public final Object call() {
-        boolean hasValue;
         int kind = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         GravityDao gravityDao = this.dao;
-        switch (kind) {
-            case 0:
-                Cursor query = DBUtil.query(gravityDao.database, roomSQLiteQuery, false, null);
-                try {
+        // The cursor is opened inside the try, so a DBUtil.query that throws still reaches the
+        // finally below and gives the query back.
+        try (Cursor query = DBUtil.query(gravityDao.database, roomSQLiteQuery, false, null)) {
+            switch (kind) {
+                case 0:
                     // Columns are looked up by name, so the SELECT must return all six. A missing
                     // one makes CursorUtil.getColumnIndexOrThrow throw before any row is read.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "time_unix_epoch");
@@ -59,27 +64,18 @@
                         arrayList.add(new GravityData(query.getLong(columnIndexOrThrow), query.getFloat(columnIndexOrThrow2), query.getFloat(columnIndexOrThrow3), query.getFloat(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6)));
                     }
                     return arrayList;
-                } finally {
-                    // The cursor is closed before the query is released, on both the success path
-                    // and the exception path.
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                Cursor query2 = DBUtil.query(gravityDao.database, roomSQLiteQuery, false, null);
-                try {
+                default:
                     // An empty result, or a NULL in the first column such as MAX(id) on an empty
                     // table, returns null rather than 0.
-                    if (!query2.moveToFirst() || query2.isNull(0)) {
-                        hasValue = false;
-                    } else {
-                        hasValue = true;
+                    if (!query.moveToFirst() || query.isNull(0)) {
+                        return null;
                     }
-                    return hasValue ? Long.valueOf(query2.getLong(0)) : null;
-                } finally {
-                    query2.close();
-                    roomSQLiteQuery.release();
-                }
+                    return Long.valueOf(query.getLong(0));
+            }
+        } finally {
+            // The try closes the cursor before this runs, so the query is always released last. It
+            // is released even if closing the cursor throws.
+            roomSQLiteQuery.release();
         }
     }
 }
